TripSaveAction is harder to check than it should be. Its callback picks between two branches by kind, yet both make the same popTripSelection call with the same long argument list, so any change to that list has to be made twice. The constructor also numbers its state parameters differently from the fields they fill. All 27 states share one type, so a slip compiles and saves values into the wrong slots. The save call should be written once and the state names should match throughout. Callers must see no difference, whatever kind they pass.

The class is a callback that holds a profile, a source object and 27 states, and hands them all to ComposeHelpers.popTripSelection when invoke runs. Its one real hazard is order. Every state is a MutableState, so the compiler has nothing to say if two of them trade places, and the comment above the fields warns about exactly that. The code should therefore make the order as easy to verify as possible, and at present it works against that in two ways.

The first is in invoke. It switches on kind, and case 0 and default contain the same call: this.source, this.repository, then tripState01 to tripState27, followed by return Unit.INSTANCE. The comment in the default branch even says that the argument list is the same as in case 0. A reader still has to compare two very long lines to believe it, and anyone who adjusts the list later has to adjust both. If only one were updated, the result would depend on a kind value that is not meant to matter.

The second is in the constructor. Its parameters are mutableState, mutableState2, mutableState3 and so on, while the fields are tripState01, tripState02, tripState03. The first parameter has no number at all and the fields are zero padded, so each assignment needs a small translation in the reader's head. There is a comment whose only job is to explain that translation, which suggests that the names themselves should change.

I want to fold the switch into a single call and give each state parameter the name of the field it fills. Each assignment then has the shape this.tripState09 = tripState09, and a crossed pair stands out on its own line without counting. The two steps belong together, because both are about the same positional list being spelled out more often, and in more dialects, than it needs to be.

Take a callback built with kind 0. Today invoke enters case 0, calls popTripSelection with the source, the profile and the 27 states in order, and returns Unit.INSTANCE. With kind 1 it goes to default, makes the identical call and returns the same value. Afterwards both go straight to the one remaining call. A negative kind also lands in default today, so it follows the same path as well. No value of the int behaves differently.

For the constructor, suppose the ninth state argument is a state A and the tenth is a state B. Now A arrives as mutableState9 and goes into tripState09, and B arrives as mutableState10 and goes into tripState10. With the new names A arrives as tripState09 and lands in the same field, and B likewise. Java callers pass arguments by position, so parameter names are not part of what they compile against. ScreenContent builds this object with a plain positional list that starts with callbacks and state, and that keeps compiling as it is.

Once invoke no longer switches, the class itself has no reader for kind. I considered dropping the field and the constructor argument, but the field is public and the int is part of the constructor's signature, so removing either could break code elsewhere for very little gain. I keep both and still store the value. The comment on the field currently says that it is switched on in invoke, which would become false, so it has to say that the value has no effect on the call.

Another route would be to put the 27 states in an array or list and loop over them when storing. That would shorten the constructor, but the call to popTripSelection would then need indexes such as 8 for the ninth state, which brings back the kind of translation I am trying to remove. It would also take away public fields that other code may read. Matching names achieve the goal with no change of shape.

I also thought about keeping the switch and moving the call into a private helper used by both branches. That would leave one argument list, but also a choice between two identical outcomes, and a reader would still wonder what the kinds are for. A single unconditional call states the facts plainly. If a kind ever needs its own behaviour, a branch can be introduced at that point with a real difference in it.

I leave profile and resourceLoader as they are, although their fields are called repository and source. They have distinct types, so mixing them up does not compile, and the comment above the constructor speaks of the profile and the loader in those words. That comment also explains that invoke passes the loader first and the profile second, which stays true and remains worth saying.

Timing and failure behaviour need to survive the folding. The callback passes the state objects themselves and does not read their contents when it is built, so a callback created early and invoked late works with whatever the states hold then. The call still comes before the return, so an exception from popTripSelection still reaches whoever invoked the callback. I keep both remarks beside the single call, since they are the useful part of the present comments. The header sentence that singles out kind 0 can become a plain statement that kind plays no part.

A test should pin down the mapping and the indifference to kind. The simplest form passes 27 distinct state objects to the constructor and checks that tripState01 holds the first, tripState27 the last, and each one between its own, with kind holding the int that was passed. A second test would invoke callbacks with kind 0 and kind 1 and check for equal effects and Unit.INSTANCE from both. That one probably needs some way to observe popTripSelection, which is a static call, so the field check is the cheaper one and covers the part where a typing slip is most likely.

@@ -2,8 +2,8 @@
  * Packs a profile, a source object and twenty-seven mutable states into one no-argument callback
  * that passes all of them to ComposeHelpers.popTripSelection when invoked. The constructor only
  * stores references; no state is read until invoke runs, so the call sees whatever the states hold
- * at that moment. Kind 0 and every other kind value make the same call with the same arguments and
- * return Unit.
+ * at that moment. The kind value plays no part in the call: invoke always passes the same arguments
+ * and returns Unit.
  */
 package app.trips3;
 
@@ -18,7 +18,7 @@
 
 public final class TripSaveAction implements Function0 {
     /**
-     * Stored from the last constructor argument and switched on in invoke.
+     * Stored from the last constructor argument. It has no effect on what invoke does.
      */
     public final int kind;
     /**
@@ -64,55 +64,47 @@
      * The constructor takes the profile and then the loader, while invoke passes the loader and
      * then the profile. The states keep the same order in both places, and kind comes last.
      */
-    public TripSaveAction(Profile profile, E0.m_2 resourceLoader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, int i10) {
+    public TripSaveAction(Profile profile, E0.m_2 resourceLoader, MutableState tripState01, MutableState tripState02, MutableState tripState03, MutableState tripState04, MutableState tripState05, MutableState tripState06, MutableState tripState07, MutableState tripState08, MutableState tripState09, MutableState tripState10, MutableState tripState11, MutableState tripState12, MutableState tripState13, MutableState tripState14, MutableState tripState15, MutableState tripState16, MutableState tripState17, MutableState tripState18, MutableState tripState19, MutableState tripState20, MutableState tripState21, MutableState tripState22, MutableState tripState23, MutableState tripState24, MutableState tripState25, MutableState tripState26, MutableState tripState27, int i10) {
         this.kind = i10;
         this.repository = profile;
         this.source = resourceLoader;
-        // Parameter number N goes to field number N, so mutableState9 becomes tripState09; the
-        // zero padding exists only in the field names.
-        this.tripState01 = mutableState;
-        this.tripState02 = mutableState2;
-        this.tripState03 = mutableState3;
-        this.tripState04 = mutableState4;
-        this.tripState05 = mutableState5;
-        this.tripState06 = mutableState6;
-        this.tripState07 = mutableState7;
-        this.tripState08 = mutableState8;
-        this.tripState09 = mutableState9;
-        this.tripState10 = mutableState10;
-        this.tripState11 = mutableState11;
-        this.tripState12 = mutableState12;
-        this.tripState13 = mutableState13;
-        this.tripState14 = mutableState14;
-        this.tripState15 = mutableState15;
-        this.tripState16 = mutableState16;
-        this.tripState17 = mutableState17;
-        this.tripState18 = mutableState18;
-        this.tripState19 = mutableState19;
-        this.tripState20 = mutableState20;
-        this.tripState21 = mutableState21;
-        this.tripState22 = mutableState22;
-        this.tripState23 = mutableState23;
-        this.tripState24 = mutableState24;
-        this.tripState25 = mutableState25;
-        this.tripState26 = mutableState26;
-        this.tripState27 = mutableState27;
+        // Each state parameter has the name of the field it fills.
+        this.tripState01 = tripState01;
+        this.tripState02 = tripState02;
+        this.tripState03 = tripState03;
+        this.tripState04 = tripState04;
+        this.tripState05 = tripState05;
+        this.tripState06 = tripState06;
+        this.tripState07 = tripState07;
+        this.tripState08 = tripState08;
+        this.tripState09 = tripState09;
+        this.tripState10 = tripState10;
+        this.tripState11 = tripState11;
+        this.tripState12 = tripState12;
+        this.tripState13 = tripState13;
+        this.tripState14 = tripState14;
+        this.tripState15 = tripState15;
+        this.tripState16 = tripState16;
+        this.tripState17 = tripState17;
+        this.tripState18 = tripState18;
+        this.tripState19 = tripState19;
+        this.tripState20 = tripState20;
+        this.tripState21 = tripState21;
+        this.tripState22 = tripState22;
+        this.tripState23 = tripState23;
+        this.tripState24 = tripState24;
+        this.tripState25 = tripState25;
+        this.tripState26 = tripState26;
+        this.tripState27 = tripState27;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch reads the states through the fields at call time, so a callback built once
-        // and invoked later uses the states' current contents.
-        switch (this.kind) {
-            case 0:
-                // Unit is returned only after popTripSelection returns; any exception it throws
-                // propagates to whoever invoked this callback.
-                ComposeHelpers.popTripSelection(this.source, this.repository, this.tripState01, this.tripState02, this.tripState03, this.tripState04, this.tripState05, this.tripState06, this.tripState07, this.tripState08, this.tripState09, this.tripState10, this.tripState11, this.tripState12, this.tripState13, this.tripState14, this.tripState15, this.tripState16, this.tripState17, this.tripState18, this.tripState19, this.tripState20, this.tripState21, this.tripState22, this.tripState23, this.tripState24, this.tripState25, this.tripState26, this.tripState27);
-                return Unit.INSTANCE;
-            default:
-                // Same argument list in the same order as case 0.
-                ComposeHelpers.popTripSelection(this.source, this.repository, this.tripState01, this.tripState02, this.tripState03, this.tripState04, this.tripState05, this.tripState06, this.tripState07, this.tripState08, this.tripState09, this.tripState10, this.tripState11, this.tripState12, this.tripState13, this.tripState14, this.tripState15, this.tripState16, this.tripState17, this.tripState18, this.tripState19, this.tripState20, this.tripState21, this.tripState22, this.tripState23, this.tripState24, this.tripState25, this.tripState26, this.tripState27);
-                return Unit.INSTANCE;
-        }
+        // The states are passed through the fields at call time, so a callback built once and
+        // invoked later uses the states' current contents. Unit is returned only after
+        // popTripSelection returns; any exception it throws propagates to whoever invoked this
+        // callback.
+        ComposeHelpers.popTripSelection(this.source, this.repository, this.tripState01, this.tripState02, this.tripState03, this.tripState04, this.tripState05, this.tripState06, this.tripState07, this.tripState08, this.tripState09, this.tripState10, this.tripState11, this.tripState12, this.tripState13, this.tripState14, this.tripState15, this.tripState16, this.tripState17, this.tripState18, this.tripState19, this.tripState20, this.tripState21, this.tripState22, this.tripState23, this.tripState24, this.tripState25, this.tripState26, this.tripState27);
+        return Unit.INSTANCE;
     }
 }
